When registration fails, the screen always says the account is already registered, whatever the server actually replied, and nothing is written to the log. A refusal for any other reason, or an empty reply, looks exactly like a taken phone number. Failed registrations should leave a log trace of the server's reply that can be told apart from a real duplicate account. The user-facing behaviour should not change.

procAddUser hands the reply string to appHttp.procAddUser and branches on the boolean it returns. On true it shows the success toast, dismisses the dialog and finishes. On false it dismisses the dialog, shows "该账号已被注册" and focuses registerPhone. The comment above that branch already admits that every false result is reported as an account that is already registered. The reply itself is dropped, so a refused request leaves no record at all. An unreadable body, a server-side error or an empty reply all end in the same toast as a genuine duplicate phone number. Nobody debugging the flow can tell them apart.

I want to add logging at the one point where that information is lost, which is inside procAddUser. Only there is both the raw reply and the verdict available. I will use android.util.Log with a class-level TAG. I considered showing the raw reply in the toast instead, but that changes what users see, and the texts should stay as they are. I also considered logging inside the anonymous HttpCallBack's onSuccess. That would log only the string without the verdict, so the entry could not say whether the reply counted as a success.

appHttp.procAddUser is still called exactly once. Its result is stored in a local so the same value can be logged and branched on. The order of toast, dismiss and finish in both branches stays the same. I log a debug line for every reply: its length and the resulting verdict. On the refusal path I add a warning. It separates a null or empty reply from a non-empty one, and only the non-empty one includes the raw text. The null check matters because result.length() on a null reply would throw. Only the reply is logged. The phone, password, payment password and invitation code never reach the log, because they are credentials and personal data. The existing comment above the branch stays true, and I extend it to say why the reply is logged.

Take an empty reply. Today it probably produces false, then the toast "该账号已被注册", focus on registerPhone, and nothing in the log. With the new lines the user sees the same thing, and the log gets "procAddUser: reply length=0, added=false" and then a warning that the reply was empty but was shown as an existing account. A reply that appHttp.procAddUser accepts still gives "注册成功" and finish(). The log now also records its length and added=true. A non-empty refusal logs its full text after "reply=".

A test should check the user-facing side: for an accepted reply the activity finishes, and for a refused one it stays open with focus on registerPhone. Both must match today's behaviour. If log capture is available, the test should also check that a null reply does not throw and lands in the empty-reply warning. The only other change is the new import of android.util.Log and the TAG constant. Neither alters anything the login screen or existing tests rely on to reach this activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * Shown just before the request is sent and dismissed in both branches of procAddUser.
      */
     private Dialog mDialog;
+
+    /**
+     * Log tag for the registration flow; only server replies are logged, never the form values.
+     */
+    private static final String TAG="RegisterActivity";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -155,8 +161,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,2833);
         }else{
             // appHttp.procAddUser turns the reply string into a boolean, and every false result is
-            // reported to the user as an account that is already registered.
-            if (appHttp.procAddUser(result)){
+            // reported to the user as an account that is already registered. The reply is logged
+            // so that a refusal for another reason can still be told apart from a taken account.
+            boolean added=appHttp.procAddUser(result);
+            Log.d(TAG,"procAddUser: reply length="+(result==null?0:result.length())+", added="+added);
+            if (added){
                 msg("注册成功");
                 mDialog.dismiss();
                 // The toast stays on screen after finish closes the activity, so the success
@@ -165,6 +174,11 @@
             }else {
                 // The dialog is dismissed before the error toast, and the activity stays open so
                 // the user can change the phone number.
+                if (result==null||result.length()==0){
+                    Log.w(TAG,"procAddUser: empty reply, shown to the user as an existing account");
+                }else{
+                    Log.w(TAG,"procAddUser: registration refused, reply="+result);
+                }
                 mDialog.dismiss();
                 msg("该账号已被注册");
                 registerPhone.requestFocus();
